A gap subject does not always describe the bytes it holds. bcastTyp is decoded with the platform default charset, so the same byte can read differently from one machine to the next. When the subject data end before bcastTyp, generic access still lists the field and gives it length 1, which sends readers past the end of the array.

bcastTyp should read the same everywhere, each byte value giving the character with that code. A missing field should not be listed and should have length 0. Asking directly for its value should still fail as it does today.

The class describes one byte, bcastTyp, at baseOffset inside a byte array it is handed. Everything it says about that byte should follow from the array and the offset alone. At present two answers do not: the text of the field depends on the machine, and the presence of the field is asserted without looking at the data.

The text first. getBcastTyp builds its String from the byte array, an offset and a length, with no charset, so Java takes the platform default. That default comes from the runtime version, the operating system and the start-up settings. A value that arrives in message data should not change its meaning with any of them.

Take subject data holding the single byte 0x31 with baseOffset 0. Under UTF-8 or windows-1252 the present code returns "1", and the new code returns "1" too. If the default is UTF-16, one byte is half a code unit, so the present code yields the replacement character U+FFFD. The new code returns "1" there as well.

A byte above 0x7F shows the problem on ordinary machines. For 0xC4 the present code gives U+FFFD under UTF-8, because a lone lead byte is malformed, and U+00C4 under windows-1252. Once it has become U+FFFD the original byte cannot be recovered from the string, so two different unknown types look identical to whoever compares them. The new code gives U+00C4 in both cases.

I choose ISO-8859-1 because it maps each of the 256 byte values to the character with the same number. The result is always exactly one character, and no byte is lost. US-ASCII would be just as stable, but it would fold every byte from 0x80 upwards into U+FFFD, which is the very loss I want to remove. Fixing UTF-8 would have the same flaw for a one-byte field. For bytes below 0x80 all of these agree with what the usual defaults give today, so ordinary type codes keep their text.

One visible consequence deserves mention. On a machine whose default is windows-1252, bytes from 0x80 to 0x9F can read differently afterwards: 0x80 is the euro sign there today and becomes U+0080. That follows from having one answer everywhere, and I doubt that a type code uses that range, though it is worth checking against the values of BcastTypEnum.

Now the presence of the field. getFieldArray returns the fixed list containing id 1 whatever the data look like, and getBcastTypLength returns FIELD_TYP_LENGTH, which is 1, just as blindly. With an empty array and baseOffset 0, the class therefore claims a one-byte field at position 0 of an array that has no position 0. Anyone who takes the ids, asks for location and length and then reads from getByteArray runs off the end, even though every step follows the interface.

I know that XVGapBcastImpl builds its qualified subject with new XVGapSubject( subjectData, 0 ), so there the question comes down to whether subjectData has at least one byte. If it does, the field list, location and length are the same as before. If it is empty, the list becomes empty and the length becomes 0, which is what the array really offers.

The check belongs in one private method, hasBcastTyp, so that the list and the length cannot disagree. It requires an array, a baseOffset that is not negative, and a baseOffset no larger than the array length minus FIELD_TYP_LENGTH. I subtract on the array side on purpose: adding the field length to a very large baseOffset could overflow to a negative number and make the test pass. With three bytes, baseOffset 2 passes and baseOffset 3 does not.

The test for an array is there only because getFieldArray and getBcastTypLength do not touch myData today, so they answer even when it is null. If they began to read its length without looking, they would start to throw where they currently return. Treating no data as data without the field keeps them answering, and the answer is an honest one.

Rejecting short data in the constructor would be the other obvious way. I decide against it, because building the subject succeeds today, and a message with an empty subject would then fail before anyone asks for the field at all. Throwing from getFieldArray would be no better for a generic reader, which wants to know what is there. An empty list lets such a reader simply do nothing. The location stays baseOffset in every case: it says where the field belongs, and the length says whether it is there.

getBcastTyp needs some care once the length can be 0. If it went on passing getBcastTypLength to the String constructor, three bytes with baseOffset 3 would ask for zero characters right at the end of the array, and that is legal. The result would be an empty string in place of today's IndexOutOfBoundsException, so a missing type would pass for a value. I therefore pass FIELD_TYP_LENGTH directly, which keeps the read at one byte and keeps the failure for a missing field. The Javadoc now states that exception, which so far stands only in a comment inside the method.

Two lists of ids are needed, the existing one and an empty one for data without the field. I could hand out structArray for the second purpose, since it is empty too, but a list of structures returned as a list of fields would puzzle the next reader, and it would break quietly if a structure were ever added. A separate constant costs almost nothing. The Javadoc of getFieldLength has to mention the zero as well, since that is the way a generic reader meets it.

A test should pin the text for 0x31 and for 0xC4, ideally in a run whose default charset is UTF-8 and again in one with a different default, and expect "1" and U+00C4 each time. It should also cover all 256 byte values, expecting one character whose code equals the unsigned byte. For presence it should take one byte at baseOffset 0, an empty array, three bytes at baseOffsets 2 and 3, a negative baseOffset and Integer.MAX_VALUE, and check that the list and the length agree in each. Finally it should assert that getBcastTyp throws for three bytes at baseOffset 3, because that is the case where an empty string could slip in unnoticed.

@@ -2,10 +2,16 @@
 
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVSubjectQualified;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Subject of a gap broadcast. It holds a single one-byte field, bcastTyp, with field id 1 at
  * baseOffset, and no structures.
+ *
+ * The subject data may end before that byte. The field is then missing: getFieldArray does not
+ * list it, its length is 0, and getBcastTyp throws.
  */
 public class XVGapSubject
 	implements XVGenericAccess, XVSubjectQualified
@@ -29,6 +35,11 @@
 	 * length of structure
 	 **/
 	private final static int MAXIMUM_STRUCTURE_SIZE = FIELD_TYP_LENGTH;
+
+	/**
+	 * charset of field bcastTyp, maps each byte value to the character with the same code
+	 **/
+	private final static Charset FIELD_TYP_CHARSET = StandardCharsets.ISO_8859_1;
 
 	/**
 	 * get length of the structure
@@ -71,7 +82,8 @@
 
 
 /**
-  @return Location of field bcastTyp
+  @return Location of field bcastTyp. This is where the field belongs, even if the subject
+  data do not contain it; see getBcastTypLength.
   DATA TYPE {BcastTypEnum}
 */
 	final public int getBcastTypOffset()
@@ -80,19 +92,40 @@
 	}
 
 /**
-  @return Length of field bcastTyp
+  @return Length of field bcastTyp, 0 if the subject data do not contain it
   DATA TYPE {BcastTypEnum}
 */
 	final public int getBcastTypLength()
 	{
-		return FIELD_TYP_LENGTH;
-	}
-
+		return hasBcastTyp() ? FIELD_TYP_LENGTH : 0;
+	}
+
+	/**
+	 * check whether the subject data contain field bcastTyp
+	 *
+	 * @return true if the whole field lies within the subject data
+	 */
+	private boolean hasBcastTyp()
+	{
+		// Subtract from the array length: baseOffset + FIELD_TYP_LENGTH could overflow.
+		return myData != null
+			&& baseOffset >= 0
+			&& baseOffset <= myData.length - FIELD_TYP_LENGTH;
+	}
+
+	/**
+	 * get value of field bcastTyp
+	 *
+	 * The result does not depend on the platform default charset.
+	 *
+	 * @return one character, whose code is the unsigned value of the byte
+	 * @throws IndexOutOfBoundsException if the subject data end before the field
+	 */
 	public final String getBcastTyp()
 	{
-		// One byte decoded with the platform default charset. baseOffset must lie inside myData,
-		// or the String constructor throws IndexOutOfBoundsException.
-		return new String( myData, getBcastTypOffset(), getBcastTypLength() );
+		// Always ask for the full field. With getBcastTypLength(), which is 0 for a missing
+		// field, an offset right at the end of myData would give an empty string.
+		return new String( myData, getBcastTypOffset(), FIELD_TYP_LENGTH, FIELD_TYP_CHARSET );
 	}
 
 	/**
@@ -101,6 +134,11 @@
 	private final static int[] fieldArray = new int[] {
 			1 } ;
 			
+	/**
+	 * Field list of a subject whose data do not contain bcastTyp.
+	 */
+	private final static int[] emptyFieldArray = new int[] { };
+
 	private final static int[] structArray = new int[] { };
 
 
@@ -110,11 +148,14 @@
 	/**
 	 * get all existing fields for gap subject
 	 *
-	 * @return  fields
+	 * Only fields contained in the subject data are listed, so each listed field can be read
+	 * from getByteArray() with its location and length.
+	 *
+	 * @return  fields, empty if the subject data do not contain bcastTyp
 	 */
 	final public int[] getFieldArray()
 	{
-		return fieldArray;
+		return hasBcastTyp() ? fieldArray : emptyFieldArray;
 	}
 
 
@@ -144,7 +185,7 @@
 	 * get length of a specified field for gap subject
 	 *
 	 * @param  fieldId  field id
-	 * @return  Field length
+	 * @return  Field length, 0 if the subject data do not contain the field
 	 */
 	final public int getFieldLength( int fieldId )
 	{
